Reading a ReadContactsConfig in tagged form sends every field through the general header loop: each header is checked for STOP, dispatched on its id, and then has its type tested. Our own writer always sends the three fields in id order, so that work is spent on a layout known in advance. Make reading that usual layout cheaper, since a config is read as part of contacts responses. Input with missing, reordered, repeated, mistyped or unknown fields must still read exactly as it does today, and the bytes we write must not change.

The present read opens the struct and enters an endless loop. Each pass fetches a header with readFieldBegin, compares its type with STOP, switches on schemeField.id, and, in the case for id 1, tests for I32 before taking the value. That is the right shape for input whose order is unknown. For input from our own write it is more general than it needs to be, because write emits all three fields in id order and then the STOP marker, as the comment at the top of the class says.

The cost per field is small: a trip round the loop, a STOP comparison that fails, a switch and a type test. It is still pure overhead on the layout we expect nearly every time. ReadContactsResponse carries a config, and its standard scheme creates a new ReadContactsConfig while reading, so this method probably runs once for each such response that has one. I expect a modest gain and would not put a figure on it without measuring on a device.

My approach is to fetch the first header before the loop and then test for the expected fields one after another. If the header is an I32 with id 1, I store fast_frequency_ms, set its present bit, close the field and fetch the next header. The same follows for id 2 with fast_duration_ms and id 3 with slow_frequency_ms. Whatever header is then in hand goes to the loop, which becomes a while on schemeField.type not being STOP and fetches its next header at the bottom, right after readFieldEnd.

I considered reading all three values with no header checks, which would be faster still, but it would misread anything from a peer that omits or reorders a field. Collecting the values in locals and storing them at the end is also tempting, but if the protocol threw halfway, the object would be left in a different state from today. Storing each value as it arrives avoids that. I also leave validate alone: the call takes no arguments and its cost depends on code elsewhere, so dropping it would be a guess.

Take input with id 1 = 100, id 2 = 5000, id 3 = 1000, then STOP. Today that takes four passes through the loop, three of which reach the switch, and the fourth breaks on STOP. With the new code the three tests each succeed in turn, the fourth readFieldBegin returns STOP, and the loop body never runs. The object ends up with 100, 5000 and 1000 and all three present bits set either way, and the protocol sees the same calls in the same order.

Now take id 3 = 1000, then id 1 = 100, then STOP. Today both go through the switch. With the new code the tests for 1 and 2 fail, the test for 3 stores 1000, and the next header, id 1, falls to the loop and is stored there as 100. Nothing is consumed twice, because a failed test reads nothing and leaves the header in schemeField. A second id 1 after the first also lands in the loop and overwrites the earlier value, as it does now. An id 1 header of another type fails the I32 test and reaches the existing switch, and an unknown id still reaches the default skip. An immediate STOP fails all three tests and the loop never starts.

The price is that the store for each field now exists in two forms, so anyone adding a field must consider both. The correctness of read does not rest on the writer's order, only its speed does, so I want a comment beside the field writes saying that, and the class comment should describe the in-order path. The remark that missing fields keep their old value and present bit stays true and belongs with the loop.

Tests should pin down equivalence rather than speed: a round trip of three distinct values, a reordered struct, a missing middle field on an object that already holds a value, a repeated id, id 2 sent as a string, and an extra id 4 placed both before and after the known fields. A further value written after the struct and read back correctly would show that the reader stops exactly at STOP.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a ReadContactsConfig in Thrift's tagged form, where each value carries a header
- * with its id and type. read loops over headers until STOP, stores each recognised i32 and sets
- * that field's present bit. write emits all three fields in id order, then the STOP marker.
+ * with its id and type. read stores each recognised i32 and sets that field's present bit. It takes
+ * fields that arrive in id order directly and loops over any other headers until STOP. write emits
+ * all three fields in id order, then the STOP marker.
  */
 package com.galvanor.mobile.toolserver;
 
@@ -31,13 +32,32 @@
   {
     ReadContactsConfig struct = (ReadContactsConfig)base;
     iprot.readStructBegin();
-    while (true) {
-      TField schemeField = iprot.readFieldBegin();
-      // The STOP header from writeFieldStop ends the loop. Fields missing from the input keep
-      // their old value and present bit, because nothing here clears them.
-      if (schemeField.type == TType.STOP) {
-        break;
-      }
+    TField schemeField = iprot.readFieldBegin();
+    // write emits ids 1, 2 and 3 in that order, so the usual input is read here without entering
+    // the loop. A test that fails reads nothing and leaves the header for the code below it.
+    if (schemeField.type == TType.I32 && schemeField.id == 1) {
+      struct.fast_frequency_ms = iprot.readI32();
+      struct.setFastFrequencyMsSet();
+      iprot.readFieldEnd();
+      schemeField = iprot.readFieldBegin();
+    }
+    if (schemeField.type == TType.I32 && schemeField.id == 2) {
+      struct.fast_duration_ms = iprot.readI32();
+      struct.setFastDurationMsSet();
+      iprot.readFieldEnd();
+      schemeField = iprot.readFieldBegin();
+    }
+    if (schemeField.type == TType.I32 && schemeField.id == 3) {
+      struct.slow_frequency_ms = iprot.readI32();
+      struct.setSlowFrequencyMsSet();
+      iprot.readFieldEnd();
+      schemeField = iprot.readFieldBegin();
+    }
+
+    // Reordered, repeated, mistyped and unknown fields are handled here. The STOP header from
+    // writeFieldStop ends the loop. Fields missing from the input keep their old value and
+    // present bit, because nothing here clears them.
+    while (schemeField.type != TType.STOP) {
       switch (schemeField.id) {
       case 1:
         if (schemeField.type == TType.I32) {
@@ -69,6 +89,7 @@
         TProtocolUtil.skip(iprot, schemeField.type);
       }
       iprot.readFieldEnd();
+      schemeField = iprot.readFieldBegin();
     }
 
     iprot.readStructEnd();
@@ -83,7 +104,8 @@
 
     oprot.writeStructBegin(ReadContactsConfig.structDesc);
     // Each field is written whether or not its present bit is set, so an unset field goes out as
-    // its current value, which is 0 on a new object.
+    // its current value, which is 0 on a new object. Keep the id order: read accepts any order,
+    // but only takes its direct path for fields that arrive in this one.
     oprot.writeFieldBegin(ReadContactsConfig.fastFrequencyMsField);
     oprot.writeI32(struct.fast_frequency_ms);
     oprot.writeFieldEnd();
